getName gives the wrong display name for two menu modules. The group management module is labelled 系统数据, which reads as part of system management, and the sales module is labelled 营销管理 rather than 销售管理. Users should see 集团管理 and 销售管理, so that each label names its own module. The method's documentation should also say what callers get back, including for an unknown code.

getName turns a module code into the text shown for it, so the string assigned in each case is the whole result. Two cases assign text that does not fit their own label. The groupManagement case assigns 系统数据, while the comment on that same case says 集团数据 and the constant's name speaks of a group. The saleMangement case assigns 营销管理, while its comment says 销售管理. The switch selects the right branch both times; only the assigned strings are wrong.

The group label is the more harmful of the two. The case just above it, for system, yields 系统管理, so a list built from these names has two entries that both start with 系统 and none that mentions the group. With the present lines, getName(MenuModuleCon.groupManagement) returns 系统数据 and getName(MenuModuleCon.saleMangement) returns 营销管理. With the new lines the same calls return 集团管理 and 销售管理.

For the group module I have to choose between the comment's 集团数据 and 集团管理. I take 集团管理, because the constant is called groupManagement, and the neighbouring system and service labels also end in 管理. That makes the case comment out of date, so it changes along with the string. The sales comment already says 销售管理 and only the string has to follow it. The opposite repair, rewriting the comments to match today's strings, would leave a group module presented as system data, which is the actual fault. I also leave the spelling of saleMangement alone, since it is a public name and other code may use it.

The Javadoc on getName says only that a name is fetched for a key. It does not say that the result is display text that has to describe the module behind the code, nor what happens to a code that has no case. I write both down, since the first is the rule these two cases break. The second records existing behaviour: the comment at the top of the method already says the name stays empty for a code such as 0, and that does not change. The signature stays as it is too, so callers still compile.

The visible effect is limited to those two texts. The one risk I see is code elsewhere that compares against 系统数据 or 营销管理, or has saved either of them; that is unlikely for a display label, but it should be checked with a search before this goes out. A test should pin the two corrected names exactly, and assert that the group label differs from the system label. It should also keep 系统管理 for system and 客服管理 for serviceManagement, the cases on either side, and confirm that (short) 0 still gives an empty string rather than null.

@@ -119,6 +119,11 @@
 	
 	/**
 	 * 根据key来获取到对应的name
+	 * <p>
+	 * 返回的名称直接用于显示，必须与type所代表的模块一致，不能借用其他模块的名称
+	 *
+	 * @param type 模块编码
+	 * @return 模块的显示名称；编码没有对应的模块时返回空字符串
 	 */
 	public static String getName(short type){
 		// Stays empty for any code without a case, such as 0 or 27, because the switch has no
@@ -130,11 +135,11 @@
 		case system:	//系统管理
 			name = "系统管理";
 			break;
-		case groupManagement:	//集团数据
-			name = "系统数据";
+		case groupManagement:	//集团管理
+			name = "集团管理";
 			break;
 		case saleMangement:		//销售管理
-			name = "营销管理";
+			name = "销售管理";
 			break;
 		case serviceManagement://客服管理
 			name = "客服管理";
